When an inline VAST ad carries AdVerifications, the parser keeps only the bare JavaScriptResource URL of each Verification. The vendor attribute and the VerificationParameters text are thrown away. A measurement script usually cannot be started correctly without them, so the player gets a URL but not what it needs to run it. The parser should keep, for each such Verification, the script URL together with its vendor and parameters, in document order. The existing list of script URLs and all other parsing results must stay exactly as they are today.

Today parseVerifications asks XPath for AdVerifications/Verification under the inline node and walks the results. For each Verification it calls evaluateText on JavaScriptResource. If that text is not blank, it goes into verificationScriptUrls and the loop moves on with continue. Otherwise it looks for a ViewableImpression child and stores it as a tracker. The Verification element has more than a script URL, though. It has a vendor attribute and, usually, a VerificationParameters child holding an opaque string (often JSON) that the vendor's script expects at start-up. The code never reads either one. Once parsing ends, the only trace of a verification is a plain string in a list, with no way back to which vendor it belongs to or what it was configured with.

That is a real gap in this class's own job. A parser is meant to collect what an ad declares, and here half of each declaration is lost. Nothing downstream can rebuild it, because the DOM node is gone by then. So the data has to be captured where the node is still in hand, inside the loop in parseVerifications.

I want a small serialisable value type nested in VastParser, beside Survey, which already sets the pattern of nested Serializable classes in this file. It holds vendor, scriptUrl and parameters, with getters. A public list of these, verificationResources, sits on the parser and is filled in document order. Fields on this class are already read directly by other code (VastParser2 declares adCardList as a public List<VastParser.Survey>), so a public final list fits the house style better than a getter on the parser.

The other route the code suggests is to change verificationScriptUrls itself, for example turning it into a list of objects or a map from URL to parameters. I am not taking it. That field probably lives in VastParser2, and other code probably reads it as a list of strings. Changing its element type or order would break those readers for no gain. A map keyed by URL would also fold together two Verifications that share a script but differ in vendor or parameters. A second list that runs alongside the first keeps every current reader working and adds the new data without losing any entries.

Since the two lists are meant to correspond, I care about keeping them the same length. The loop sits inside a single try that catches Throwable, so an exception partway through a Verification stops the whole loop. If I added the URL first and then hit a failure while reading the vendor or the parameters, the URL list would have one entry more than the resource list. So I read the vendor attribute and call evaluateText for VerificationParameters before touching either list. Only then do I append to verificationScriptUrls and verificationResources, one right after the other. A failure while reading leaves both lists as they were. This only holds if verificationScriptUrls is not also filled somewhere else in the parent class, which I think is probably the case but still have to check.

For the vendor I go through verNode.getAttributes() and getNamedItem("vendor"). The nodes come from a NODESET query on element names, so getAttributes should be non-null. Even so, I guard against null, as Survey does with its NamedNodeMap, because the cost is one conditional. For the parameters I use parser.evaluateText, the same call already used for JavaScriptResource and ViewableImpression on the same node. That keeps the lookup consistent with how the rest of the method reads children.

I normalise inside the VerificationResource constructor, not at the call site. A blank or missing vendor becomes null, and so do blank or missing parameters. Non-blank values are trimmed, which matters because VerificationParameters is almost always a CDATA block padded with line breaks. The script URL is stored exactly as it is added to verificationScriptUrls, untrimmed, so that both lists hold the identical string and can be matched by equality if a reader wants to. Trimming only the URL in one place would quietly break that.

Here is an example. Take an inline ad whose Verification has vendor="vendorA", a JavaScriptResource with URL U, and VerificationParameters whose CDATA is a newline, then {"k":1}, then a newline. Under the present lines, verificationScriptUrls ends up as [U], and the vendor and parameters are gone. Under the new lines, verificationScriptUrls is still [U], and verificationResources holds one entry with vendor "vendorA", scriptUrl U and parameters {"k":1} with the surrounding whitespace trimmed. A second Verification that has only a ViewableImpression child and no JavaScriptResource gives the same "ViewableImpression" tracker as before and adds no resource entry. It never reaches the new code, because the JavaScriptResource branch is not taken for it.

A third case is a Verification with a JavaScriptResource but no vendor attribute and no parameters. It adds its URL to verificationScriptUrls exactly as today, plus a resource whose vendor and parameters are both null. A Verification whose JavaScriptResource text is blank still falls through to the ViewableImpression check and adds nothing to either list, since the outer isNotBlank test is unchanged.

Nothing else in parseVast4 needs to move. parseVerifications is still called in the same place in the inline branch, after parseViewability and before parseUniversalAdId. The wrapper branch still does not call it. The logging that already exists stays, and I add one debug line with the vendor so the value can be seen in the same way the method already logs the node text. The existing exception handling does not change.

Several comments become wrong and need updating. The class header lists "verifications" among the inline reads, and I extend it to say each script URL is kept with its vendor and parameters. The parseVerifications javadoc says a non-blank JavaScriptResource "adds its script URL and skips the ViewableImpression check". It must now say that the URL goes to verificationScriptUrls and a matching entry goes to verificationResources. The new field and the new class each get a short doc comment saying when vendor or parameters are null and that entries follow document order.

A test should parse an inline ad with three Verifications in order: one with vendor, script and padded parameters; one with only a script; and one with only a ViewableImpression. It should assert that verificationScriptUrls equals the two script URLs in order, and that verificationResources has two entries whose scriptUrl values equal those same strings. The first entry should carry the trimmed parameters and the vendor, and the second should have null for both. The "ViewableImpression" tracker list should hold exactly one tracker. A second test should confirm that a wrapper response leaves verificationResources empty, so the wrapper path is unaffected.

@@ -3,7 +3,8 @@
  * parseVast4 as the entry point. For a wrapper it records the tag URI plus impressions, errors,
  * viewability, tracking events, companions and extensions, then returns false. For an inline ad it
  * first normalises the categories and rejects blocked ones. It then reads expiry, impressions,
- * surveys, viewability, verifications and the universal ad id, and picks a Linear creative with a
+ * surveys, viewability, verifications (each script URL with its vendor and parameters) and the
+ * universal ad id, and picks a Linear creative with a
  * usable media file, reading its duration, tracking, skip offset, clicks and media files. Trackers
  * go into the shared trackers map keyed by event name, and each list is created on first use.
  */
@@ -26,6 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VastParser extends VastParser2 {
+  /**
+   * One entry per Verification with a non-blank JavaScriptResource, in document order. Each entry
+   * holds the same script URL string that goes into verificationScriptUrls, together with the
+   * vendor attribute and the VerificationParameters text that the script needs to start.
+   */
+  public final List<VastParser.VerificationResource> verificationResources = new ArrayList<>();
+
   private void addMediaFile(Node mediaNode, int count) {
     if (mediaNode == null)
       return;
@@ -142,7 +150,9 @@
   }
 
   /**
-   * A Verification with a non-blank JavaScriptResource adds its script URL and skips the
+   * A Verification with a non-blank JavaScriptResource adds its script URL to
+   * verificationScriptUrls and a matching entry, with the vendor attribute and the
+   * VerificationParameters text, to verificationResources, then skips the
    * ViewableImpression check for that same Verification. Otherwise, non-blank ViewableImpression
    * text becomes a tracker under the "ViewableImpression" key. An exception keeps what was already
    * added and stops the loop.
@@ -155,7 +165,14 @@
         Logger.a("Processing Verification Node: {} " + verNode.getTextContent());
         String vendorKey = parser.evaluateText("JavaScriptResource", verNode);
         if (StringUtils.isNotBlank(vendorKey)) {
+          // Vendor and parameters are read before either list grows, so a failure here leaves
+          // both lists the same length.
+          Node vendorAttr = verNode.getAttributes() == null ? null : verNode.getAttributes().getNamedItem("vendor");
+          String vendor = (vendorAttr == null) ? null : vendorAttr.getTextContent();
+          String parameters = parser.evaluateText("VerificationParameters", verNode);
+          Logger.a("Verification vendor: {} " + vendor);
           this.verificationScriptUrls.add(vendorKey);
+          this.verificationResources.add(new VastParser.VerificationResource(vendor, vendorKey, parameters));
           continue;
         }
         vendorKey = parser.evaluateText("ViewableImpression", verNode);
@@ -372,6 +389,35 @@
   }
 
   /**
+   * A verification script taken from one Verification element. The script URL is kept exactly as
+   * it was added to verificationScriptUrls. Vendor and parameters are trimmed, and are null when
+   * the element has no non-blank vendor attribute or VerificationParameters text.
+   */
+  public static class VerificationResource implements Serializable {
+    private final String vendor;
+    private final String scriptUrl;
+    private final String parameters;
+
+    public VerificationResource(String vendor, String scriptUrl, String parameters) {
+      this.vendor = StringUtils.isNotBlank(vendor) ? vendor.trim() : null;
+      this.scriptUrl = scriptUrl;
+      this.parameters = StringUtils.isNotBlank(parameters) ? parameters.trim() : null;
+    }
+
+    public String getVendor() {
+      return this.vendor;
+    }
+
+    public String getScriptUrl() {
+      return this.scriptUrl;
+    }
+
+    public String getParameters() {
+      return this.parameters;
+    }
+  }
+
+  /**
    * The constructor reads the type attribute and logs it; a node without attributes logs nothing.
    */
   public static class Survey implements Serializable {
